The "more apps" settings row only ever looks at the first market URL prefix. If that store cannot be opened, for example because no app handles the market scheme on the device, the tap silently does nothing, even when further prefixes are configured. The row should try each configured store in order and stop at the first one that opens, so users still reach the publisher listing.

Today mode 1 reads `MainActivity.MARKET_URL_PREFIX`, inspects only `prefixes[0]` and branches on its form. A market-scheme prefix builds a publisher search intent and swallows `ActivityNotFoundException`. The web store prefix appends the package name and "&showAll=1" and swallows any exception. Any other prefix does nothing. So on a device with no handler for the market scheme, the first branch catches the exception and the click ends there. Any later entry in the prefix array, such as a web store URL that a browser could open, is never considered.

The fix is to walk the prefix array in order and stop at the first prefix that actually starts an activity. To keep `onClick` readable, I move the per-prefix logic into a small private static method that returns whether it started something. Inside it, the market branch returns true after `startActivity` and false on `ActivityNotFoundException`. The web store branch does the same but keeps its broad `catch (Exception)`. An unrecognised prefix returns false, so the loop moves on instead of giving up. I prefer this to a hard-coded fallback URL: the array already names the stores the build supports, and reusing it adds no new link.

Error handling has to stay exactly as it is. In the market branch only `ActivityNotFoundException` is caught. Any other exception from `startActivity` still escapes the helper, escapes the loop and reaches the caller, as it does now, and the comment saying so moves with the code. The header comment claims mode 1 uses "whichever store the first market URL prefix points to". That becomes false, so I reword it to say the prefixes are tried in order. One edge case does change: with an empty prefix array the old code would throw on `prefixes[0]`, while the loop simply does nothing. The array is probably never empty, so I see no harm in that.

Two examples. Suppose the array holds a market-scheme prefix followed by the web store prefix, and no app handles market links. Today the market intent fails, the exception is ignored, and nothing opens. With the loop, the helper returns false for the first entry and then opens the web store URL built from the second. Now suppose the first prefix is a market scheme and a store app is installed. Both old and new code start the publisher search once and stop, because the helper returns true and the loop breaks. A test should cover four cases: a successful first prefix never consults the second; a failing market prefix falls through to the next; an unrecognised prefix is skipped; a non-`ActivityNotFoundException` failure from the market branch still propagates.

Modes 0, 2 and the default toggle are untouched. The constructor and the public fields stay the same, so the four rows that construct this listener with modes 0 to 3 keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four settings row actions chosen by mode, all against the fragment's activity. Mode
- * 0 opens another app's store page. Mode 1 opens the publisher listing in whichever store the
- * first market URL prefix points to. Mode 2 opens a choice dialog for the latest-photos duration,
- * and any other mode flips the latest-photos filter.
+ * 0 opens another app's store page. Mode 1 opens the publisher listing, trying the market URL
+ * prefixes in order until one store opens. Mode 2 opens a choice dialog for the latest-photos
+ * duration, and any other mode flips the latest-photos filter.
  */
 package com.drarinor.socialframe.Settings;
 
@@ -28,26 +28,12 @@
                 break;
             case 1:
                 MainActivity activity = f.mainActivity;
-                String[] prefixes = MainActivity.MARKET_URL_PREFIX;
-                // The first prefix picks the link form: a market scheme gets a publisher search,
-                // and the web store prefix gets this app's package name appended with
-                // "&showAll=1". Any other prefix leaves the click without effect.
-                if (prefixes[0].startsWith("market://")) {
-                    Intent viewMySellerProfile = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:DrariNor"));
-                    // Only ActivityNotFoundException is caught here, so any other exception from
-                    // startActivity reaches the caller.
-                    try {
-                        activity.startActivity(viewMySellerProfile);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                } else if (prefixes[0].startsWith("http://www.amazon.com")) {
-                    try {
-                        String packageName = activity.getApplicationContext().getPackageName();
-                        Intent browse = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(prefixes[0] + packageName + "&showAll=1"));
-                        activity.startActivity(browse);
-                    } catch (Exception ignored) {
+                // Each market URL prefix is tried in order until one of them opens a store; a
+                // prefix whose store cannot be reached, or whose form is not recognised, passes
+                // on to the next one.
+                for (String prefix : MainActivity.MARKET_URL_PREFIX) {
+                    if (openPublisherListing(activity, prefix)) {
+                        break;
                     }
                 }
                 break;
@@ -67,6 +53,36 @@
         }
     }
 
+    // The prefix picks the link form: a market scheme gets a publisher search, and the web store
+    // prefix gets this app's package name appended with "&showAll=1". Returns whether an activity
+    // was started; any other prefix returns false at once.
+    private static boolean openPublisherListing(MainActivity activity, String prefix) {
+        if (prefix.startsWith("market://")) {
+            Intent viewMySellerProfile = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://search?q=pub:DrariNor"));
+            // Only ActivityNotFoundException is caught here, so any other exception from
+            // startActivity reaches the caller.
+            try {
+                activity.startActivity(viewMySellerProfile);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+        if (prefix.startsWith("http://www.amazon.com")) {
+            try {
+                String packageName = activity.getApplicationContext().getPackageName();
+                Intent browse = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(prefix + packageName + "&showAll=1"));
+                activity.startActivity(browse);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public SettingsRowClickListener(SideFragmentSettings fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
